While a login is in progress, only the login button shows it. The email, phone, country, car brand and login type inputs can still be changed, so the form can drift away from the values that were submitted, and a later error may then refer to something else. The inputs should be locked during a login attempt and usable again once it succeeds or fails.

The Loading branch of render only calls loginButton.showProgress(), and the Success and Error branches only call loginButton.showButton() to end it. None of the three branches enables or disables an input. During an attempt the user can therefore still edit the email or the phone number, pick another country or switch the login type. The Error state that arrives afterwards flags fields by their validity at submission, which may no longer match what is on screen.

I want the lock to follow the same states that already control the button, because Loading is the point where progress starts, and Success and Error are the points where it ends. Locking in the login button's click handler instead would need its own way of knowing when the attempt is over, and it could lock the form for a submission that never reaches Loading. A single helper, setFormEnabled, takes the wanted value and applies it to all six inputs, so the three branches cannot disagree about which views belong to the form. The two radio buttons are listed individually, because setting isEnabled on a RadioGroup does not reach its children.

In the Error branch the order matters. I unlock the form before the fields are flagged, because re-enabling an input can affect focus on some Android versions, and a focus change probably clears the email error. With the unlock first, the error flags are the last thing applied. The FieldsVisibility and CountriesLoaded states should leave the lock alone: neither of them ends the button's progress, so neither should release the inputs while an attempt is running. This relies on the view model using Loading only for login attempts, which still has to be checked. If it also published Loading for another purpose, the inputs would stay locked until the next Success or Error, just as the button would stay in progress.

Take a phone login that is rejected, so that render receives Loading and then an Error with isPhoneFieldValid = false. At present editPhone.isEnabled is true the whole time, and the number can be rewritten before editPhone.setError(true) marks it. With the lock, editPhone.isEnabled is false after Loading, becomes true again when the Error arrives, and only then is the field flagged. For Loading followed by Success, all six inputs go from false back to true and the top error is dismissed as before.

A test should render Loading and check that each of the six views is disabled, then render Success and Error separately and check that all of them are enabled again. It should also render an Error with an invalid email and confirm that the flag survives the unlock, and render FieldsVisibility after Loading to confirm that the lock holds. MainActivity creates this screen with a plain constructor call, and that keeps working because no signature changes. If editEmail, editPhone or editCarBrand is a compound view, it is worth checking that it passes isEnabled on to its children.

@@ -203,11 +203,15 @@
             when (val uiState = uiModel.state) {
                 is LoginUiState.Success -> {
                     loginButton.showButton()
+                    setFormEnabled(true)
                     dismissTopError()
                 }
 
                 is LoginUiState.Error -> {
                     loginButton.showButton()
+                    // Unlocked before the fields are flagged, so a focus change caused by enabling
+                    // them cannot clear a fresh error.
+                    setFormEnabled(true)
                     // A null message leaves any current top error in place. Each field is flagged
                     // when its validity is false, so isPhoneFieldValid = false calls
                     // editPhone.setError(true).
@@ -237,8 +241,10 @@
                 }
 
                 is LoginUiState.Loading -> {
-                    // Progress stays on until a Success or Error state calls showButton.
+                    // Progress and the form lock stay on until a Success or Error state calls
+                    // showButton and enables the form again.
                     loginButton.showProgress()
+                    setFormEnabled(false)
                 }
 
                 is LoginUiState.FieldsVisibility -> {
@@ -261,6 +267,20 @@
         }
     }
 
+    // Locks or unlocks every input of the form, so it keeps showing the submitted values while a
+    // login runs. The radio buttons are listed one by one because disabling their group would not
+    // disable them. The login button is left out: it has its own progress state.
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            rbCarGroup,
+            rbPhoneNumber,
+            editEmail,
+            editCarBrand,
+            selectCountry,
+            editPhone
+        ).forEach { it.isEnabled = enabled }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Result of the car lead selection screen
